Every error shown by the base MVP activity cancels the open dialog and builds a new one, even when an error is already on screen and only the text differs, or nothing differs at all. A burst of failing requests therefore keeps rebuilding dialogs on the main thread, and the window flickers. Repeated errors should be cheap: while an error is open, the next one should change its text in place, without closing and reopening. An error that arrives after OK must still appear. Error texts, the title and message dialogs with their OK callbacks stay as they are, with at most one dialog visible.

Both showErrorById and showError go through showDialog, and showDialog treats every call as a new dialog. It cancels whatever alertDialog holds, makes an AlertDialog.Builder, creates the dialog and shows it. For an error this means inflating the dialog layout, adding a window and removing the previous one, all on the main thread.

That cost matters most when errors arrive close together, for example when several requests fail at once after the connection drops. showError always uses the error_unknown string, so in such a burst each new dialog looks exactly like the one it replaces. The user gains nothing from the work and sees a window close and reopen.

Take three showError calls in a row with nothing open. Under the present lines, showDialog runs three times, so three dialogs are created and shown, and two of them are cancelled almost at once. Under the new lines the first call creates one dialog, sets its message and shows it. The second and third calls find the same message and an open dialog, so they neither set the text nor call show.

With showErrorById("42") followed by showErrorById("43"), the present code again builds two dialogs. The new code builds one, shows it with the text formatted for 42, and then calls setMessage with the text formatted for 43 while the window stays open. The final text is the same in both versions.

Errors are a good candidate for reuse because they differ only in their message. Both error methods pass dialog_title_error as the title and neither passes an okButtonClickListener. A single errorDialog with a fixed title and a fixed OK button can therefore serve all of them for the life of the activity instance.

I considered reusing one dialog for every call to showDialog and decided against it. A dialog laid out without a title hides its title area, and setting a title later does not bring that area back, so a shared dialog would have to track whether it was titled. Message dialogs can also carry an OK listener, and swapping that listener on an open dialog could make a tap meant for one message run the callback of another. They are probably rare next to errors, so showDialog keeps building them per call and only loses its title parameter.

Skipping the call when the same error is already visible would be a smaller step, but it would help only showError and showErrorById calls that repeat the same id. Errors with different ids would still rebuild the window each time, and so would an error that comes back after the user has dismissed it. Keeping the dialog covers these cases as well, because a dismissed AlertDialog can be shown again without inflating its content a second time.

Reuse brings one trap. The default button handling in AlertDialog does not dismiss the dialog inside the click; it posts a message that dismisses that dialog object later. Today this is harmless, because a following error lives in a different object. With a shared object, an error that arrives between the tap and the posted message would be written into the dialog and then closed unread. So after show I replace the click listener of the positive button with one that calls dismiss directly. The button exists only once the content is installed, which is why this happens after show and not in the builder.

A narrow race remains: if the text changes just as the user taps OK, the tap closes the newer error. Since error dialogs have no callback, no wrong action can run, and I accept this as the price of updating in place.

The rule that only one dialog is visible has to survive the split into two fields. showErrorDialog cancels alertDialog before it touches the error dialog, and showDialog cancels both errorDialog and alertDialog before it builds. Cancelling a dialog that is already closed does nothing, so neither path needs to check isShowing first.

The remembered text in errorDialogMessage must always match the dialog it describes. It starts as null, so the first error always calls setMessage before the first show, and the message view is laid out properly. In onDestroy the error dialog is dismissed next to alertDialog, and both errorDialog and errorDialogMessage are cleared. Clearing only the dialog would leave a stale text that could make a later dialog skip its message.

If show throws because the window is no longer valid, the exception still reaches the caller as it does now. The dialog stays in the field but reports that it is not showing, so the next error tries show again and also installs the click listener then. One thing still has to be checked: if an activity handles configuration changes itself instead of being recreated, the kept dialog holds on to its old title and button text. Activities that are recreated get a fresh dialog with the new instance.

Callers of the view contract need no change, since the signatures of showErrorById and showError stay the same and the dialog helpers are private. What users can notice is that a second error no longer plays the closing and opening animation. It also stays at its place in the window order, so if a subclass has opened a dialog of its own above it, the updated error does not jump to the front. The comment at the top of the file says that both kinds share one alertDialog slot, which stops being true, so it has to describe the two fields.

Tests should pin down that two errors with different ids leave one dialog object showing the second text, and that repeating showError opens no further window. They should also tap OK, send another error and expect it to be visible, including when the error arrives before the main looper has run its pending messages. Two more cases should alternate an error and a message dialog in both orders and check that only the latest is showing, and that the OK callback of the message dialog still runs once. Finally, destroying the activity with an error open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * the same instance survives configuration changes, and presenterProvider is only called when the
  * holder is empty. onStart attaches the view and starts navigation observation. onPause and onStop
  * are passed on to the presenter. onDestroy detaches the view and unbinds the lifecycle only when
- * the activity is finishing. Error and message dialogs share one alertDialog slot, so at most one
- * of them is visible at a time. The remaining view-contract methods are empty or map to going back
- * or finishing.
+ * the activity is finishing. All errors are shown in one errorDialog, which is built on the first
+ * error and only gets a new text for later ones. Message dialogs are built per call and kept in
+ * alertDialog. Opening either kind closes the other, so at most one of them is visible at a time.
+ * The remaining view-contract methods are empty or map to going back or finishing.
  */
 package ru.renlero.flex.base.presentation.base
 
@@ -41,26 +42,35 @@
 
     lateinit var presenter: P
 
+    /**
+     * The latest message dialog. It is built for each call, because it can carry its own OK
+     * listener.
+     */
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The dialog for every error of this activity instance. Errors differ only in their text, so
+     * it is built once and kept after it is closed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The text errorDialog holds now, or null while there is no error dialog.
+     */
+    private var errorDialogMessage: String? = null
+
+    /**
      * errorId is put into the error_id_fmt string, and the dialog gets the standard error title.
      */
     override fun showErrorById(errorId: String) {
-        showDialog(
-            message = getString(R.string.error_id_fmt, errorId),
-            title = getString(R.string.dialog_title_error)
-        )
+        showErrorDialog(getString(R.string.error_id_fmt, errorId))
     }
 
     /**
      * The text shown is always error_unknown; the throwable's contents do not change the message.
      */
     override fun showError(errorThrowable: Throwable) {
-        showDialog(
-            message = getString(R.string.error_unknown),
-            title = getString(R.string.dialog_title_error)
-        )
+        showErrorDialog(getString(R.string.error_unknown))
     }
 
     override fun showMessageDialog(
@@ -73,26 +83,49 @@
         )
     }
 
+    /**
+     * Shows the message in errorDialog. An open error dialog only changes its text, and nothing
+     * happens if it already shows the same text.
+     */
+    private fun showErrorDialog(message: String) {
+        alertDialog?.cancel()
+        alertDialog = null
+        val dialog = errorDialog ?: createErrorDialog().also { errorDialog = it }
+        if (message != errorDialogMessage) {
+            dialog.setMessage(message)
+            errorDialogMessage = message
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+            // By default the button posts the dismissal for later. The next error may already be in
+            // this same dialog by then and would be closed unread, so it is dismissed right away.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * The message is left out here; showErrorDialog sets it before the dialog is first shown.
+     */
+    private fun createErrorDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_error))
+            .setPositiveButton(R.string.common_ok, null)
+            .create()
+
     private fun showDialog(
         message: String,
-        title: CharSequence? = null,
         okButtonClickListener: (() -> Unit)? = null
     ) {
-        // Any dialog already open is cancelled first, so repeated errors replace it instead of
+        // Any dialog already open is cancelled first, so the new one replaces it instead of
         // stacking.
+        errorDialog?.cancel()
         alertDialog?.cancel()
-        val builder = AlertDialog.Builder(this)
-        with(builder) {
-            this.setTitle(title)
-            this.setMessage(message)
-            // The AlertDialog closes itself when the positive button is pressed; the optional
-            // listener runs as well.
-            this.setPositiveButton(R.string.common_ok) { dialog, _ ->
-                okButtonClickListener?.invoke()
-            }
-            alertDialog = this.create()
-
-        }
+        // The AlertDialog closes itself when the positive button is pressed; the optional
+        // listener runs as well.
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok) { _, _ -> okButtonClickListener?.invoke() }
+            .create()
         alertDialog?.show()
     }
 
@@ -123,6 +156,9 @@
 
     @CallSuper
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogMessage = null
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroy()
